A debug log that reaches the server arrives with the device details and the raw log, but with nothing about why it was sent. When a user sends a log by hand, whoever reads it later has no idea what the user saw or when the problem happened. Callers should be able to pass an optional free-text note that ends up in the details block of the uploaded file. Callers that pass no note should keep producing exactly the same file as they do now.

Right now the constructor takes an asset id, an asset name, an account id, an account name, a file name and a callback, and starts uploadTask on a new thread straight away. uploadTask concatenates every entry of SDebug.logs while holding that list's lock. It then appends a block fenced by two rows of '=' signs containing "PhoneDetails:", "AppVersion:" and "IP Address:" lines, encodes everything as UTF-8 and stores it. Nothing in that path can carry information from the person who asked for the upload, so the only context a reader gets is the fixed file-name label such as "log_req" or "login_failed".

The gap is a missing input, not a bug in the existing steps. The natural home for a user's description is the details block the method already builds, because that block is where a reader looks for context. I will add one optional line to it.

To stay compatible, the current six-argument constructor keeps its exact signature. It becomes a delegate to a new seven-argument constructor that takes the note just before the callback and passes null. The login failure path and the background service request path both build the module with the six-argument form, and they will keep doing so unchanged. The new overload cannot cause ambiguity: a six-argument call only matches the old signature and a seven-argument call only matches the new one. The thread start moves into the new constructor, and the Runnable passes the note through to uploadTask, which gains a matching parameter. uploadTask is private, so widening its signature affects no one else.

I considered putting the note into the remote file name instead, next to the sanitized fileName. That would push arbitrary user text through sanitizeFilename, make paths long and unreadable, and change the naming that anyone browsing the folder relies on. Keeping the path exactly as it is and putting the note inside the text is less intrusive. uploadTaskWithPermissions has no details block and is not reachable from any constructor, so I leave it alone.

Edge cases come from the note being free text. A null note or a note that is only whitespace adds nothing, so the uploaded bytes match today's output exactly. The note is trimmed before use. Windows-style line breaks are normalised to "\n", and every continuation line is indented by four spaces. That way a multi-line note visibly stays part of the "UserNote:" entry and cannot pass for a new "AppVersion:"-style header line. The note goes after the IP line and before the closing separator, so the existing three lines keep their order and wording.

Two examples. With the six-argument constructor, the block ends "IP Address: <ip>\n" followed directly by the closing row of '=' signs, both before and after the change. With a note of "  Map froze after login\r\nthen crashed ", the present code has no way to accept it. Under the new code, the line "UserNote: Map froze after login\n    then crashed\n" appears between the IP line and the closing separator.

Failure handling does not change. The note is appended while the payload is still being built in memory, before any FTP connection, and string operations on a non-null note cannot throw. The single catch block that reports FailReason.UPLOAD therefore behaves as before. The class header comment, which lists what uploadTask adds, and the javadoc on uploadTask both need a sentence about the note so they stay accurate.

A test should pin down three things. First, the six-argument constructor and a blank note produce byte-identical payloads. Second, a non-blank note appears exactly once, trimmed, inside the fenced block after the IP line. Third, "\r\n" and "\n" in the note both come out as newline plus four spaces. Since the payload is built inside uploadTask, the simplest check goes through a test FTP server, or reads back the stored file, and compares the block's lines.

@@ -2,8 +2,9 @@
  * Gathers the in-memory debug log and device details and uploads them as a text file to a fixed
  * FTP folder on a background thread. The constructor starts the work immediately and reports the
  * outcome through LogUpdateCallBack on that worker thread. uploadTask copies SDebug.logs while
- * holding the list's lock, adds phone, app-version and IP lines, then logs in, creates account and
- * asset subfolders and stores the file. uploadTaskWithPermissions dumps the log to a file on
+ * holding the list's lock, adds phone, app-version and IP lines plus an optional caller-supplied
+ * note, then logs in, creates account and asset subfolders and stores the file.
+ * uploadTaskWithPermissions dumps the log to a file on
  * external storage and uploads that file instead. cancelUpload aborts whichever FTPClient is held
  * in the shared con field.
  */
@@ -65,12 +66,21 @@
      * Returns before any network work starts, so the outcome is known only through the callback.
      */
     public LogDebugModule(final long loggedAssetId, final String assetName, final long account_id, final String accountName, final String fileName, LogUpdateCallBack callBack) {
+        this(loggedAssetId, assetName, account_id, accountName, fileName, null, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but also writes the given free-text note into the details
+     * block of the uploaded file, so whoever reads the log knows what the user saw. A null or
+     * blank note adds nothing and the file is the same as without it.
+     */
+    public LogDebugModule(final long loggedAssetId, final String assetName, final long account_id, final String accountName, final String fileName, final String userNote, LogUpdateCallBack callBack) {
         this.callBack = callBack;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadTask(loggedAssetId, assetName, account_id, accountName, fileName);
+                uploadTask(loggedAssetId, assetName, account_id, accountName, fileName, userNote);
             }
         });
         thread.start();
@@ -80,9 +90,10 @@
      * Builds the whole payload in memory before connecting, so a failure to gather device details
      * aborts before any FTP traffic. A failed login leaves result false and is reported as an
      * UPLOAD failure with the server's last reply. Any exception, including a null name reaching
-     * sanitizeFilename, is caught and reported the same way.
-     */
-    private void uploadTask(long loggedAssetId, String assetName, long account_id, String accountName, String fileName) {
+     * sanitizeFilename, is caught and reported the same way. A non-blank userNote is written as a
+     * "UserNote:" line in the details block; it never affects the remote path.
+     */
+    private void uploadTask(long loggedAssetId, String assetName, long account_id, String accountName, String fileName, String userNote) {
 
         SDebug.Error(LOG_TAG,"Starting uploading Debug file to server: "+loggedAssetId);
         try {
@@ -102,6 +113,12 @@
             sb.append("PhoneDetails: " + SMisc.getPhoneDetails(MyApplication.getAppContext()) + "\n");
             sb.append("AppVersion: " + SMisc.getAppVersion(MyApplication.getAppContext()) + "\n");
             sb.append("IP Address: " + SMisc.getIPAddress(MyApplication.getAppContext()) + "\n");
+            if (userNote != null && userNote.trim().length() > 0) {
+                // Continuation lines are indented so a multi-line note cannot pass for another
+                // details line.
+                String note = userNote.trim().replace("\r\n", "\n").replace("\n", "\n    ");
+                sb.append("UserNote: " + note + "\n");
+            }
             sb.append("==========================================================\n");
 
             // The text is encoded once as UTF-8 and sent in binary mode, so the server stores the
